The news test goes through flash news, top stories and announcements in one long method, and in each list it opens only the first item. A wrong dialog or page for any later row goes unnoticed, and a failure in the flash news hides the state of the other two lists. Each list should be tested on its own. Every flash item and every top story should be opened and checked against its own data, and a notice should also be shown to open from its id alone. Keep every present check, including going through the tabs in one visit.

The present test is one method that starts the app, opens the messages from the menu and then works through three lists in a row. Each part fetches a list from the test server, waits until the rows show the same titles, and opens one item. The parts share nothing but the running app, yet the later ones are reached only if everything before them passes.

That order costs information. If the flash dialog shows the wrong summary, the method stops at that assertEquals, and I learn nothing about the top stories or the announcements. Three separate faults would have to be found and mended one after another. Three tests, each starting from the messages page, would report all three at once and say in their names which part is broken.

The larger gap is in what gets opened. All three parts take get(0) of the fetched array and look no further. The first row is the weakest one to pick, because code that ignores which row was pressed and always uses position zero gives the right answer for it. The titles of the whole list are compared, but that says nothing about what a press on the fourth row does.

Take a flash list of two items, one titled A with summary alpha and one titled B with summary beta, and suppose the dialog is always filled from the first. Today the test presses A, reads A and alpha, and passes. With every item opened, the second round presses B, expects B in txv_title and finds A, so it fails at the right place. If the dialog is correct, both rounds pass and nothing else changes.

The top stories behave the same way. With story ids 11 and 12, today only the address starting with the share path and stime=11 is checked, along with the heading of that page. Afterwards the second story must load an address with stime=12 and serve a page whose h1 holds the second title. A page stuck on the first id passes now and fails then.

For flash news the loop is simple, because the dialog opens over the list and a click on ll_base_layout already closes it. That click comes at the end of each round, so the next row is pressed with the list in front again. I keep the same two comparisons, title and summary, and only take them from the current item instead of the first.

A story leaves the list for another activity and comes back through ll_back_layout. The present method never touches the story list after that return, so I cannot assume it is still filled at that moment; the fragment may well load again when it becomes visible. I therefore look up the list and wait for its titles at the start of every round. When nothing reloads, the wait is satisfied straight away.

The checks on the story page move as they stand into a method that takes the story, and that method ends with the click back and the assertion that MessageActivity is current. This keeps the loop short and leaves the lines that compare the address and the heading untouched. Building the loop around them in place would only bury them one level deeper.

Announcements need a different answer. The present method ends on the notice page and never leaves it, so I do not know whether that page has the same back control as the story page. Rather than guess, I keep opening the first notice through its row and add a test that starts MessageHelperWebActivity with only the id extra. That is also how a push would probably lead there, and it uses the last notice of the list instead of the first.

With notices n1, n2 and n3, only n1 is opened today. Afterwards n1 is opened from its row and n3 from its id, and both go through the same waiting and comparing. If there is a single notice, both tests use it, but the second still proves that the page needs nothing handed over by the list. Notices in the middle stay unopened, which I accept.

Looping brings one danger of its own: a loop over an empty array passes without checking anything. Today an empty list fails because get(0) throws an index error. To keep that strictness I make the method that fetches a list assert that it has items, naming the path in the message. An empty notice list then fails with a text ending in "notice/list has no items", which is clearer than the index error and covers all three lists.

Splitting the method would lose one thing it does now, which is moving from tab to tab in a single visit. I keep that as a test of its own that waits for the titles on the first tab, then goes to tab 1 and tab 2 and waits there too. It opens no item, so it fails only when the lists or the tabs are at fault. The announcement test meanwhile goes straight from the first tab to the third, a jump the present method does not make, and that should be confirmed when it runs.

Opening the messages and waiting for a list would now be repeated in several tests, so each becomes a small private method. The wait keeps its limit of 5000 and its comparison of all titles in order, and it returns the list so the caller can press rows in it. I leave tab as it is. The methods do not belong in the base class, since they speak only of the messages page.

A few assumptions about the data remain. Rows are found by title, so two items with the same title would lead to the same row, and a story title with characters that need escaping in HTML might not appear literally in the h1. The test server's news has to be checked for both. The test that opens by id also asks the server for its list before starting the app, which probably works because that call is static, but it deserves a look on the first run.

@@ -43,27 +43,52 @@
     private static final String INFO = "/api/index/information/";
 
     @Test
-    public void theListsShowTheStandInsNewsAndAnItemOpensItsPage() throws IOException {
-        app.start(intent(MainActivity.class)).click("img_setting").click("ll_flash_layout");
-        assertTrue(app.dump(), app.current() instanceof MessageActivity);
-
-        // Flash news: the list, and an item's whole text in a dialog.
+    public void theListsShowTheStandInsNewsInOneVisit() {
+        // The tabs in turn, as a reader goes through them, without opening an item.
+        openMessages();
+        shown(app.fragment(FlashFragment.class).getView(), R.id.tv_news_title,
+                list(INFO + "blockChainShortInformation/list"), "infoTitle");
+        tab(1);
+        shown(app.fragment(BitCoinFragment.class).getView(), R.id.tv_course_title,
+                list(INFO + "top_news/list"), "infoTitle");
+        tab(2);
+        shown(app.fragment(ChainFragment.class).getView(), R.id.tv_course_title,
+                list(INFO + "notice/list"), "title");
+    }
+
+    @Test
+    public void eachFlashNewsItemShowsItsWholeTextInADialog() {
+        openMessages();
         JsonArray flash = list(INFO + "blockChainShortInformation/list");
-        RecyclerView flashes = list(app.fragment(FlashFragment.class).getView());
-        app.waitUntil(() -> texts(flashes, R.id.tv_news_title).equals(titles(flash, "infoTitle")), 5000);
-        JsonObject first = flash.get(0).getAsJsonObject();
-        app.click(app.row(flashes, first.get("infoTitle").getAsString()), "ll_item_layout");
-        assertEquals(first.get("infoTitle").getAsString(), text("txv_title"));
-        assertEquals(first.get("infoSummary").getAsString(), text("txv_content"));
-        app.click("ll_base_layout");
-
-        // Top stories: a story opens its web page, which the stand-in serves.
+        RecyclerView flashes = shown(app.fragment(FlashFragment.class).getView(),
+                R.id.tv_news_title, flash, "infoTitle");
+        for (JsonElement element : flash) {
+            JsonObject item = element.getAsJsonObject();
+            String title = item.get("infoTitle").getAsString();
+            app.click(app.row(flashes, title), "ll_item_layout");
+            assertEquals(title, text("txv_title"));
+            assertEquals(item.get("infoSummary").getAsString(), text("txv_content"));
+            app.click("ll_base_layout");
+        }
+    }
+
+    @Test
+    public void eachTopStoryOpensItsWebPage() throws IOException {
+        openMessages();
         tab(1);
         JsonArray top = list(INFO + "top_news/list");
-        RecyclerView stories = list(app.fragment(BitCoinFragment.class).getView());
-        app.waitUntil(() -> texts(stories, R.id.tv_course_title).equals(titles(top, "infoTitle")), 5000);
-        JsonObject story = top.get(0).getAsJsonObject();
-        app.click(app.row(stories, story.get("infoTitle").getAsString()));
+        for (JsonElement element : top) {
+            JsonObject story = element.getAsJsonObject();
+            // Looked up anew each time: coming back from a story may fill the list again.
+            RecyclerView stories = shown(app.fragment(BitCoinFragment.class).getView(),
+                    R.id.tv_course_title, top, "infoTitle");
+            app.click(app.row(stories, story.get("infoTitle").getAsString()));
+            assertStoryPage(story);
+        }
+    }
+
+    /** Checks that the web page of story is open and served by the stand-in, and goes back. */
+    private void assertStoryPage(JsonObject story) throws IOException {
         assertTrue(app.dump(), app.current() instanceof MessageChainDetailActivity);
         String page = shadowOf((WebView) app.view("flight_wv")).getLastLoadedUrl();
         assertTrue(page, page.startsWith(HttpAddress.WEB_H5_IP + "/share?stime=" + story.get("id").getAsString() + "&"));
@@ -73,15 +98,33 @@
         }
         app.click("ll_back_layout");
         assertTrue(app.dump(), app.current() instanceof MessageActivity);
-
-        // Announcements: one opens its page with the stand-in's title, source and text.
+    }
+
+    @Test
+    public void anAnnouncementOpensItsPage() {
+        openMessages();
         tab(2);
         JsonArray notices = list(INFO + "notice/list");
-        RecyclerView announcements = list(app.fragment(ChainFragment.class).getView());
-        app.waitUntil(() -> texts(announcements, R.id.tv_course_title).equals(titles(notices, "title")), 5000);
+        RecyclerView announcements = shown(app.fragment(ChainFragment.class).getView(),
+                R.id.tv_course_title, notices, "title");
         String id = notices.get(0).getAsJsonObject().get("id").getAsString();
         JsonObject message = standIn("/api/platform_message/info", "platformMessageId", id).getAsJsonObject();
         app.click(app.row(announcements, message.get("title").getAsString()));
+        assertNoticePage(message);
+    }
+
+    @Test
+    public void aNoticeOpensByItsIdAlone() {
+        // Without the list before it, as a push may name it: the last notice, not the first.
+        JsonArray notices = list(INFO + "notice/list");
+        String id = notices.get(notices.size() - 1).getAsJsonObject().get("id").getAsString();
+        JsonObject message = standIn("/api/platform_message/info", "platformMessageId", id).getAsJsonObject();
+        app.start(intent(MessageHelperWebActivity.class).putExtra("id", id));
+        assertNoticePage(message);
+    }
+
+    /** Checks that the notice page is open with the stand-in's title, source, date and text. */
+    private void assertNoticePage(JsonObject message) {
         assertTrue(app.dump(), app.current() instanceof MessageHelperWebActivity);
         app.waitUntil(() -> text("txv_title").equals(message.get("title").getAsString()), 5000);
         assertEquals(message.get("source").getAsString(), text("txv_source"));
@@ -113,11 +156,26 @@
 
     /** The first page of a news list as the stand-in serves it to the app (page 1, 10 items). */
     private static JsonArray list(String path) {
-        return standIn(path, "page", "1", "size", "10").getAsJsonObject().getAsJsonArray("list");
+        JsonArray items = standIn(path, "page", "1", "size", "10").getAsJsonObject().getAsJsonArray("list");
+        assertTrue(path + " has no items", items.size() > 0);
+        return items;
     }
 
     private static RecyclerView list(View fragment) {
         return fragment.findViewById(R.id.xr_view);
+    }
+
+    /** The list of a fragment, once its views with id show the field of all items, in order. */
+    private RecyclerView shown(View fragment, int id, JsonArray items, String field) {
+        RecyclerView list = list(fragment);
+        app.waitUntil(() -> texts(list, id).equals(titles(items, field)), 5000);
+        return list;
+    }
+
+    /** Opens the messages from the home tab's menu, which shows the flash news first. */
+    private void openMessages() {
+        app.start(intent(MainActivity.class)).click("img_setting").click("ll_flash_layout");
+        assertTrue(app.dump(), app.current() instanceof MessageActivity);
     }
 
     private static List<String> titles(JsonArray items, String field) {
